The boutique product cards show a current price and an original price, but never say how big the reduction is, so shoppers have to work it out card by card. A screen that uses these cards should be able to ask for the percentage off to appear in smaller text right after the current price. It must be off unless a screen asks for it, so existing screens look as they do now. The figure must never overstate the saving, and cards with no reduction, or with prices that cannot be read as numbers, should show just the price.

Today the bind method copies two prices onto each card and leaves it there: `priceTextView` gets `getPrice()` and `yuanjiaTextView` gets `getOriginal_price()`, each passed straight to `setText`. Nothing compares the two, so a deep reduction and a trivial one look alike until the shopper does the sum. Both numbers are already in hand on the entry being bound, so the adapter can work out the saving without new data from the server or a new field on the bean.

I want this to be opt-in. `BoutiqueFragment` creates the adapter inline with the activity and its new-goods list and hands it directly to the list view, and that screen should look exactly as it does now. A boolean field that starts out false gives that, and the existing constructor keeps its signature. A screen that wants the percentage keeps the adapter in a variable and calls `setShowDiscount(true)`. That can happen before the adapter is attached, when the notify call has no observer to reach, or afterwards, when every visible card needs rebinding. The setter returns early if the value is unchanged, so a repeated call does not cause a pointless rebind.

The next question is where the figure goes. The original price view looks natural, but the header comment says that price is struck through and that the paint flags are set once per holder, so anything added to that view would most likely be struck out too. A separate text view would need a layout change, which is a heavier step than this option deserves. Appending to the current price works with the views the cards already have. A `RelativeSizeSpan` over the suffix alone keeps the price itself at its full size, so it stays the dominant text. The price view may be narrow in the layout, so the first screen to switch this on should check how a long price wraps.

For the arithmetic I prefer `BigDecimal` to `double`. The prices appear to be decimal strings, and binary rounding could tip a whole percentage down by one at an exact boundary. The saving is the original minus the current price, times one hundred, divided by the original with `RoundingMode.DOWN` at scale zero. Rounding down matters because rounding to nearest could advertise more than the shopper really saves.

Take a card with price "74.50" and original price "99.00". The present code shows "74.50" in the price view, and so will the new code while the option is off. With it on, the difference is 24.50, which is about 24.7 percent of 99.00, so the view reads "74.50 -24%" with the part after the price drawn smaller. Now take "99.00" against "99.00": the comparison finds no reduction, the helper returns zero, and the card shows "99.00" with the option on or off.

Small reductions need a decision as well. "99.50" against "100.00" is half a percent, which rounds down to zero. A "-0%" label would look silly, so zero means no suffix, just as it does for equal prices or an original that is lower. Once the original is known to exceed a non-negative current price it must be positive, which makes the division safe without a separate zero check. A current price of zero against a positive original gives one hundred percent, which is accurate.

The strings may not always be clean numbers. If either price is missing, or `BigDecimal` rejects it, the helper returns zero and the price shows exactly as it arrived. Nothing is thrown while the list scrolls, and nothing is guessed. The catch is that a server value carrying a currency sign would silently get no percentage. Whether that happens still has to be checked against real responses; I would rather show nothing than strip characters from a format I have not confirmed.

Recycled cards need no special handling. The price text is rebuilt and set on every bind, and the span belongs to the text object, not to the view. A card that showed a percentage for one product therefore gets plain text when it is bound to one without a reduction, in line with the header's promise that a recycled holder always shows the new entry.

With the option off, the price string is returned untouched, so `setText` gets the same value as today, including a null one. The image, title, original price and sale count calls stay as they are. The header comment describes what a card contains, so it gains a sentence about the option.

A test should pin down the default first: a fresh adapter shows the bare price even when the entry is reduced. With the option on, it should cover the 74.50 and 99.00 pair, equal prices, a current price above the original, the half-percent case, a missing price and a non-numeric one. It should also bind one holder to a reduced entry and then to an unreduced one, and check that no suffix is left behind. Turning the option off again after the adapter is attached should bring back the plain price.

@@ -4,6 +4,7 @@
  * ViewHolder constructor looks up the views and sets the paint flags once per holder.
  * onBindViewHolder refreshes only the content and the click listener, so a recycled holder always
  * shows the new entry. Tapping a card opens BoutiqueDetail with the product's item_id.
+ * A screen can call setShowDiscount to have the percentage off added after the price.
  */
 package com.ixvoro.weiyang.ui.weiyang.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,33 @@
 import com.ixvoro.weiyang.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BoutiqueItemAdapter extends RecyclerView.Adapter<BoutiqueItemAdapter.ViewHolder> {
     private List<BoutiqueBean.BoutiqueGoodsArrBean> list;
     private Context context;
+    // Size of the percentage relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+    // Off until a screen asks for it, so cards show the bare price by default.
+    private boolean showDiscount = false;
 
     public BoutiqueItemAdapter(Context context, List<BoutiqueBean.BoutiqueGoodsArrBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a reduced product shows the percentage off after its price. Cards that are
+     * already on screen are bound again when the choice changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +72,7 @@
         final BoutiqueBean.BoutiqueGoodsArrBean mEntity = list.get(i);
         GlideUtil.showImg(context, mEntity.getPic_url(), viewHolder.imageView1);
         viewHolder.productName.setText(mEntity.getTitle());
-        viewHolder.priceTextView.setText(mEntity.getPrice());
+        viewHolder.priceTextView.setText(priceText(mEntity.getPrice(), mEntity.getOriginal_price()));
         viewHolder.yuanjiaTextView.setText(mEntity.getOriginal_price());
         viewHolder.sellcountTextView.setText(mEntity.getSale_num());
         viewHolder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +90,40 @@
         // The count comes straight from the shared list, so the list and the notify calls must
         // stay in step.
         return list.size();
+    }
+
+    // The price as it arrived, followed by the percentage off in smaller text when that is wanted
+    // and there is a reduction to show.
+    private CharSequence priceText(String price, String originalPrice) {
+        int percent = showDiscount ? percentOff(price, originalPrice) : 0;
+        if (percent == 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + " -" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whole percent saved, rounded down so that the card never overstates it. Returns 0 when there
+    // is no reduction or when either price is not a plain number.
+    private static int percentOff(String price, String originalPrice) {
+        if (price == null || originalPrice == null) {
+            return 0;
+        }
+        BigDecimal current;
+        BigDecimal original;
+        try {
+            current = new BigDecimal(price.trim());
+            original = new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (current.signum() < 0 || original.compareTo(current) <= 0) {
+            return 0;
+        }
+        return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
